A customer who opens accounts in more than one social-security category gets one paperwork bean per category, and nothing puts them together. Pouring all the entries into one list repeats a shared document once per category, and each entry still drags its original bean along when serialized. We want one category's documents to be foldable into another's: the same document listed once, copies added up, the longer year span kept, and no requirement lost. Documents with different formats, item types or sample forms stay separate. The source bean must not change, and existing use must behave as today.

The bean holds a category type and a list of documents, and today it offers only a getter and a setter for that list. Anyone who wants the paperwork of two categories in one place has to take the list from the getter and add entries to it by hand. The two step-3 screens already set a fresh ArrayList on a new bean and then take that same list back, and the view model parses a whole list of these beans from JSON. So combining categories is probably a live need, and the bean gives no help with it.

Adding entries by hand has two faults. The first is plain repetition: if both categories ask for the same identity-card copy, the list has two rows, and the customer has to work out how many copies that makes. The second is less visible. An entry is a non-static inner class, so one created through a bean keeps a hidden reference to that bean, whichever list it is put in later. Serializing the combined bean then serializes the source beans too, with all their documents.

One cure for the second fault is to make the entry class static. I leave that alone, because any caller that writes data.new EssencialsInfoDtos() would stop compiling, and the class comment names exactly that form as the way to create one. It would also do nothing about repeated documents. A merge that creates its own entries inside the receiving bean solves both: each new entry is bound to the bean that holds it, and the source is only read.

The rule for what counts as the same document needs care, because an entry has room for only one blank form and one filled-in sample. If two categories use different blank forms under one name, folding them together would silently lose a form. I therefore require name, format, item type, blank form and filled sample all to be equal. Anything less certain stays as a separate row, which costs the customer a repeated line but never a missing paper. An entry without a name matches nothing, since there is nothing to show that two such rows mean the same thing.

For the numbers, copies are summed and years take the maximum. Each category files its own set, so one copy for the first and two for the second means three to bring. Taking the larger number would send the customer off with too few. Years are different: a three-year record already covers a one-year request, so the longer span satisfies both. The price of summing is that the merge is not idempotent, and folding the same category in twice counts its copies twice. I say so in the method comment rather than try to remember which sources have been seen.

Requirements are free text, so I keep both sides and only avoid repeating a line. A substring test would be shorter but wrong: the text 不需盖章 contains 需盖章, so a requirement for a stamp would vanish behind one that says no stamp is needed. Comparing whole lines avoids that. If the two categories really do contradict each other, both lines appear and a person can settle it, which is better than the bean choosing a winner.

Take a first bean with 身份证 in format 复印件, one copy, one year, requirement "A4纸", and a second bean with the same document and forms, two copies, three years, requirement "A4纸\n签字". Under the present code the plain route is to add the second entry to the first list, which gives two rows, with 1 and 2 copies, and the second row still tied to the second bean. With the merge there is one row: 3 copies, 3 years, requirement "A4纸\n签字". The second bean still reads 2 copies and its own text.

If the second category's entry has the format 原件 instead, the formats differ and the merge produces two rows, the first untouched at 1 copy and the new one at 2. The new row is a fresh entry carrying all eight values, not the source's own object, so changing it later does not reach back into the source bean.

The receiving list keeps its identity. The getter hands out the same instance, and a caller that took the list before the merge should see the result in it, so I add to the existing list and create one only when the field is null. That makes the comment saying the list is null until the setter runs untrue, so it has to mention the merge. If the source has no list at all, the method returns before creating anything, and a null list on the receiver stays null. The receiver's list must accept additions, which the fresh ArrayList the screens use does.

I iterate over a snapshot of the source list. Two beans can share one list, or a bean can be merged into itself, and an unnamed entry would then be added to the very list being walked, which ends in a ConcurrentModificationException. Matching rows on the receiver are updated in place, so if a caller has put another bean's entry object there directly, that object changes as well; the promise about the source covers the entries the merge itself brings in. The type string stays whatever the receiver has, because joining two category names is a display decision.

The JSON side is unaffected, since I add methods and no fields. Entries built by Gson may well have no enclosing bean behind them, so the code inside the entry class should not lean on instance state of the outer class. The text-joining helper is static for that reason. One thing does move: a new public method changes the default serialVersionUID. That is harmless for passing beans between screens, but whether serialized beans are ever kept across an app update still has to be checked.

Tests should pin the combined row and the separate rows from the two examples, and that the source is unchanged afterwards. Beyond that, I want a case with the stamp texts above, one merging into a bean whose list is null, one with an unnamed entry merged from a shared list, and one that serializes the merged bean and confirms that a source bean made unserializable through a subclass field does not get in the way.

@@ -1,14 +1,18 @@
 /*
  * Holds the account-opening paperwork for one social-security category: a type string plus a list
  * of per-document entries, each giving a name, format, year count, copy count, requirements and
- * sample forms. The outer bean and its entries are plain mutable holders, and nothing here
- * validates or derives a value, so getters return exactly what was set, null included. Both levels
+ * sample forms. The outer bean and its entries are mutable holders and nothing here validates a
+ * value, so getters return exactly what was set, null included. The one derived result is
+ * mergeDocumentsFrom, which folds another category's documents into this bean. Both levels
  * implement Serializable, and serializing an entry also serializes the outer bean it is bound to.
  */
 package com.velvivo.module_socialtrust.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开户资料
@@ -17,8 +21,9 @@
 
     private String type;//社保性质
     /**
-     * Null until setXkEssencialsInfoDtos is called; the getter returns the same list instance, so
-     * changes a caller makes to it show up in this bean.
+     * Null until setXkEssencialsInfoDtos is called or a merge brings in a list; the getter returns
+     * the same list instance, so changes a caller makes to it show up in this bean, and a merge
+     * shows up in a list the caller already holds.
      */
     private List<EssencialsInfoDtos> xkEssencialsInfoDtos;
 
@@ -39,8 +44,64 @@
     }
 
     /**
+     * Folds the documents of another category into this one. A document both ask for is listed once,
+     * with the copies added up, the longer year span and the requirements of both; any other is
+     * added as a new entry bound to this bean. The other bean's entries are only read, and the type
+     * of this bean stays as it is. Merging the same category twice counts its copies twice.
+     */
+    public void mergeDocumentsFrom(OpenAccountDataBean other) {
+        if (other.xkEssencialsInfoDtos == null) {
+            return;
+        }
+        if (xkEssencialsInfoDtos == null) {
+            xkEssencialsInfoDtos = new ArrayList<>();
+        }
+        //遍历副本，两个bean可能共用同一个list
+        for (EssencialsInfoDtos document : new ArrayList<>(other.xkEssencialsInfoDtos)) {
+            EssencialsInfoDtos known = findSameDocument(document);
+            if (known != null) {
+                known.combineWith(document);
+            } else {
+                EssencialsInfoDtos added = new EssencialsInfoDtos();
+                added.copyFrom(document);
+                xkEssencialsInfoDtos.add(added);
+            }
+        }
+    }
+
+    private EssencialsInfoDtos findSameDocument(EssencialsInfoDtos document) {
+        for (EssencialsInfoDtos candidate : xkEssencialsInfoDtos) {
+            if (candidate.isSameDocument(document)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole lines, since one requirement may contain the text of its opposite.
+     */
+    private static String joinRequirements(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<String> knownLines = Arrays.asList(first.split("\n"));
+        StringBuilder joined = new StringBuilder(first);
+        for (String line : second.split("\n")) {
+            if (!knownLines.contains(line)) {
+                joined.append('\n').append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Non-static inner class: an entry can only be created through an existing outer bean, e.g.
-     * data.new EssencialsInfoDtos(), and it keeps a hidden reference to that bean.
+     * data.new EssencialsInfoDtos(), and it keeps a hidden reference to that bean even when it is
+     * put in another bean's list. mergeDocumentsFrom creates its own entries to avoid that.
      */
     public class EssencialsInfoDtos implements Serializable {
 
@@ -120,5 +181,34 @@
         public void setSampleType(String sampleType) {
             this.sampleType = sampleType;
         }
+
+        /**
+         * An entry holds one blank form and one filled sample, so entries whose forms differ are
+         * different documents. An entry without a name matches nothing.
+         */
+        private boolean isSameDocument(EssencialsInfoDtos other) {
+            return name != null && name.equals(other.name)
+                    && Objects.equals(format, other.format)
+                    && Objects.equals(sampleType, other.sampleType)
+                    && Objects.equals(emptySample, other.emptySample)
+                    && Objects.equals(sample, other.sample);
+        }
+
+        private void copyFrom(EssencialsInfoDtos other) {
+            emptySample = other.emptySample;
+            format = other.format;
+            name = other.name;
+            occations = other.occations;
+            quantity = other.quantity;
+            requirements = other.requirements;
+            sample = other.sample;
+            sampleType = other.sampleType;
+        }
+
+        private void combineWith(EssencialsInfoDtos other) {
+            occations = Math.max(occations, other.occations);
+            quantity += other.quantity;
+            requirements = joinRequirements(requirements, other.requirements);
+        }
     }
 }
